The download dialog only works when the size of a file is known. With no usable size, a Dropbox file is fetched without any progress at all, byte progress with a total of -1 is dropped, and a OneDrive item reported as 0 bytes shows a nonsense percentage of 2147483647. In these cases the user cannot tell a slow download from a stalled one. When no percentage can be worked out, the dialog should show the file name and how much has been received so far, for every provider. Files with a known size should keep their present text.

The dialog text is built in onProgressUpdate, which accepts two shapes of update: a pair of bytes done and total, or a single fraction. Both shapes end in an integer percentage that goes through progressFormat with the current file name. No third outcome exists, so an update without a usable total either has to be withheld by whoever sends it or comes out as a number that means nothing.

Both happen today. In downloadDropboxFile the copy by hand runs only when fileSize is not 0. With 0 the downloader writes straight to os, and the comment there gives the reason: the percentage would divide by zero. In publishByteProgress a total of -1 sends no update at all. In each case the dialog keeps its previous text for the whole transfer, which looks exactly like a hang.

The OneDrive copy goes the other way and publishes a bytes-and-total pair after each write with no regard to the total. Take 4096 bytes read against a fileSize of 0. The pair {4096, 0} gives 100 times 4096 divided by 0, which is infinity in double arithmetic, and casting that to int yields 2147483647. A total of -1 is no better: the same 4096 bytes come out as -409599 percent. publishByteProgress with a total of 0 has the infinity problem too, since it only sets -1 aside.

The byte count is real information in every one of these cases, so the sensible thing is to show it. I keep the two existing shapes and give the pair one extra meaning: a total of 0 or less says that no percentage can be worked out. onProgressUpdate then writes the file name followed by the amount received. The senders need no new type, and the OneDrive loop needs no new code, because the pair it already publishes becomes meaningful.

The cheaper alternative is to clamp the percentage or to show 0 when the total is missing. That removes the absurd number, but it leaves the dialog just as motionless as the Dropbox path is now, so it does not answer the user's question. Switching to an indeterminate bar has a similar weakness: it moves whether or not bytes arrive. A growing amount is the only one of these that separates slow from stalled.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. It needs a Context, and progressDialog.getContext() supplies one without going back to the weakly held activity. progressFormat cannot carry this text, since it expects an integer percent, and adding a string resource would reach beyond this class. The name, a colon and the formatted size need no translation of their own, so I join them directly.

Concretely, the pair {3000000, 0} for song.pdf gives 2147483647 as the percentage under the present lines. Under the new ones it gives something like "song.pdf: 3.0 MB", with the exact rounding and unit left to the platform version. The pair {3, 8} still gives 37.5 plus 0.5, truncated to 38, and the single value {0.125} still gives 13. Those two calculations and the format call stay as they are, so files of known size read exactly as before.

On the Dropbox side, the copy by hand has to run for a size of 0 as well, because writing through the downloader offers no point at which to publish. I widen the condition to a non-zero size or a task being present. CloudFileManager also calls this method, with a null task, and for a size of 0 it should keep getting the direct write it gets today. Making the task part of the condition preserves that, and the branch then means simply that nobody is listening.

One small consequence of that switch is worth knowing. A read failure on an unsized Dropbox file with a task now surfaces from the stream and not from the downloader's own download call. The error still ends in the same catch in copyLocalFile, but the exception text inside the message may differ. I accept that, since a Dropbox file of known size already goes through the stream.

publishByteProgress gets a positive test in place of the comparison with -1. A total above 0 sends the same fraction as now, so 512 of 2048 is still 0.25 and reads as 25%. Anything else sends the amount, which covers -1, where nothing was sent, and 0, where the division was meaningless. The Nextcloud transfer probably reports through this method by way of its listener. If so, it benefits without further work, though which totals that listener passes still has to be checked.

Drive reports through the MediaHttpDownloader. Its getProgress() returns 0 when it has no content length, so an unsized file would sit at 0% however much arrives. The downloader also exposes getNumBytesDownloaded(), and bytes received alongside a fraction of exactly 0 can only mean a missing total. In that case I send the amount. I expect this to be rare, because the length normally comes with the response, but leaving it out would make one provider behave differently from the rest.

Drive and publishByteProgress would both have to build the same pair with a total of 0, so a small publishAmount method holds that convention in one place. The comments need attention as well. The one in copyLocalFile says a size of 0 selects a path without progress, and the one in publishByteProgress says -1 sends nothing; both would become false. The class description should also mention the amount, since it promises only a percentage.

Some edges stay quiet on purpose. A file that really is empty produces no reads, so the copy loop publishes nothing and the dialog keeps its text for that instant. Updates arrive once per write, as they already do for sized files, so I add no throttling. A transfer that opens at 0% and then turns out to have no total moves from the percentage to the amount at its first update. That is a visible change of form, but an honest one.

Tests should pin the boundary at the total. onProgressUpdate with {4096, 0} and {4096, -1} must mention the amount and no percentage, while {3, 8} must still format 38. publishByteProgress should be tried with totals of 2048, 0 and -1. For downloadDropboxFile with a size of 0, a run with a task should write every byte and publish at least one update for a non-empty stream, and a run with a null task should write the same bytes through the direct path.

@@ -1,6 +1,7 @@
 /*
  * Downloads a batch of CloudFile entries to local storage on a background thread, shows the
- * current file and percentage in a progress dialog, then hands the local paths to a
+ * current file and percentage in a progress dialog, or the amount received so far when the size
+ * is not known, then hands the local paths to a
  * DownloadCallback. onPreExecute prepares and authenticates the CloudFileManager and opens the
  * dialog. doInBackground then waits for the running flag and routes each file by source type to a
  * per-provider method, which returns the written path or an empty string on failure. When
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.google.api.client.googleapis.media.MediaHttpDownloader;
 import com.google.api.services.drive.Drive;
@@ -267,8 +269,8 @@
 
 			filePath = parentPath + (currentFileName.length()>0?currentFileName:"tempFile");
 			FileOutputStream os = new FileOutputStream(filePath);
-			// The size selects the buffer in downloadDropboxFile and, when it is 0, the path
-			// without progress.
+			// The size selects the buffer in downloadDropboxFile and decides what the dialog
+			// shows: a percentage, or the amount received when the size is 0 or less.
 			long size = file.length();
 
 			DropboxSession cs = this.cloudServices.getDropboxService();
@@ -589,7 +591,8 @@
 			int bytesRead;
 			long bytesSoFar = 0;
 			// Reads until the stream returns no more bytes and publishes a bytes-and-total pair
-			// after each write, which onProgressUpdate turns into a percentage.
+			// after each write. onProgressUpdate turns it into a percentage, or into the amount
+			// received when fileSize is 0 or less.
 			while((bytesRead = is.read(buffer, 0, buffer.length)) > 0){
 				os.write(buffer, 0, bytesRead);
 				bytesSoFar += bytesRead;
@@ -622,10 +625,11 @@
 			else
 				buffer = new byte[0x0ffff];
 
-			// stream with progress updates when the size is known
-			if(fileSize != 0) {
-                // With a known size the stream is copied by hand, so progress can be published
-                // against the total.
+			// stream with progress updates whenever there is a task to show them
+			if(fileSize != 0 || task != null) {
+                // The stream is copied by hand, so progress can be published after each write. A
+                // size of 0 is passed on as it is, and onProgressUpdate then shows the amount
+                // received in place of a percentage.
                 DropboxDownloader xfer = cs.api.download(fileId);
                 is = xfer.getInputStream();
 
@@ -639,8 +643,8 @@
                 }
                 xfer.close();
 			} else {
-                // A size of 0 would make the percentage divide by zero, so the downloader writes
-                // straight to os with no progress updates.
+                // With a size of 0 and no task there is nobody to report to, so the downloader
+                // writes straight to os.
                 DropboxDownloader xfer = cs.api.download(fileId);
                 xfer.download(os);
 				xfer.close();
@@ -663,12 +667,18 @@
 	// Purpose: Handles the download state for the google drive download
 	//////////////////////////////////////////////////////////////////////
 	public final void handleDownloadState(String filePath, DriveFile dropboxfile, MediaHttpDownloader downloader){
-		// While in progress, publishes the downloader's getProgress() as a single fraction; on
-		// completion, stamps the file with the DriveFile's modification time; other states do
-		// nothing.
+		// While in progress, publishes the downloader's getProgress() as a single fraction, or the
+		// bytes received when it has no total; on completion, stamps the file with the DriveFile's
+		// modification time; other states do nothing.
 		switch(downloader.getDownloadState()){
 			case MEDIA_IN_PROGRESS:{
-				this.publishProgress(new Double[]{downloader.getProgress()});
+				double fraction = downloader.getProgress();
+				long received = downloader.getNumBytesDownloaded();
+				// getProgress() stays at 0 without a content length, however much has arrived.
+				if(fraction == 0D && received > 0)
+					this.publishAmount(received);
+				else
+					this.publishProgress(new Double[]{fraction});
 				break;
 			}
 			case MEDIA_COMPLETE:{
@@ -682,10 +692,22 @@
 	// Function: publishByteProgress
 	//////////////////////////////////////////////////////////////////////
 	public final void publishByteProgress(long current, long total){
-		// A total of -1 marks an unknown size and sends no update; otherwise current/total is
-		// published as a fraction, e.g. 512 of 2048 gives 0.25, shown as 25%.
-		if(total != -1)
+		// A positive total is published as the fraction current/total, e.g. 512 of 2048 gives
+		// 0.25, shown as 25%. A total of -1 marks an unknown size; it and 0 allow no percentage,
+		// so the amount received is sent instead.
+		if(total > 0)
 			this.publishProgress(new Double[]{(double)current / (double)total});
+		else
+			this.publishAmount(current);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Function: publishAmount
+	// Purpose: Reports the bytes received for a file of unknown size
+	//////////////////////////////////////////////////////////////////////
+	public final void publishAmount(long current){
+		// A total of 0 in the pair tells onProgressUpdate to show the amount, not a percentage.
+		this.publishProgress(new Double[]{(double)current, 0D});
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -783,16 +805,25 @@
 	public final void onProgressUpdate(Object[] progress) {
 		// Two values mean bytes done and total; one value is a fraction. Adding 0.5 before
 		// truncation rounds, e.g. {3, 8} gives 37.5 + 0.5 = 38 and {0.125} gives 13. Any other
-		// length shows 0%.
+		// length shows 0%. A pair whose total is 0 or less has no percentage, so the bytes done
+		// are shown as a readable size after the file name.
 		Double[] temp = (Double[])progress;
-		int pct = 0;
-
-		if(temp.length == 2){
-			pct = (int)(100D * temp[0] / temp[1] + 0.5D);
-		} else if(temp.length == 1)
-			pct = (int)(100D * temp[0] + 0.5D);
+		String message;
+
 		// progressDialog must already exist here; it is created at the end of onPreExecute.
-		progressDialog.setMessage(String.format(this.progressFormat, this.currentFileName, pct));
+		if(temp.length == 2 && temp[1] <= 0D){
+			message = this.currentFileName + ": " +
+					Formatter.formatShortFileSize(progressDialog.getContext(), temp[0].longValue());
+		} else {
+			int pct = 0;
+
+			if(temp.length == 2){
+				pct = (int)(100D * temp[0] / temp[1] + 0.5D);
+			} else if(temp.length == 1)
+				pct = (int)(100D * temp[0] + 0.5D);
+			message = String.format(this.progressFormat, this.currentFileName, pct);
+		}
+		progressDialog.setMessage(message);
 
 		super.onProgressUpdate(progress);
 	}
